A sticker tapped in the emoji panel can reach only one place today: the ChatActivity that hosts the panel. If the panel sits in any other screen, the built message is thrown away without a word. A host also cannot inspect or take over a send before it reaches the chat, for example to confirm it first or to route it elsewhere. Hosts should be able to receive the built sticker content, together with the item it came from, and say whether they handled it. Panels that use the listener as they do now must behave exactly as before.

For type 0 the listener first applies the 500 ms click window. It then reads the StickerUI at the tapped position and builds a WKMessageContent from it: EmojiStickerContent for item type 1, StickerContent for item type 2, and nothing for any other item type. The last step is the only way out. If the panel's context is a ChatActivity, sendMessage is called on it. Otherwise the content is silently dropped, as the comment above that check admits.

That final check is the gap. Everything before it is general: debouncing, reading the sticker, and mapping item types to content classes. It is the same work any host would need. Only the delivery is tied to one activity class. A panel placed in another screen does all the work and then throws the result away. A ChatActivity host has no way to step in either, for instance to confirm a send or to send through a different path.

I want an optional receiver that the listener offers each built content to before the default delivery runs. I am making it a small nested interface, StickerSendHandler, with one method. The method takes the StickerUI and the built WKMessageContent and returns a boolean. The StickerUI goes along because the content classes carry only some of the sticker's fields, and a host may want the item itself, its item type for example. The boolean lets a handler say "I took this", which stops the ChatActivity delivery. Returning false means "carry on as usual", so a handler can only watch sends and still let them through.

I considered making the handler replace the ChatActivity path entirely whenever one is set. That forces every intercepting host to call sendMessage itself, and hosts that only want to observe would have to copy the default. With the boolean, such a host just returns false. I also considered a public setter on a mutable field. The listener already keeps type and emojiView as public final fields set once in the constructor. A third final field set the same way fits that pattern and means the handler cannot change between clicks.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null handler. Every existing new EmojiItemClickListener(emojiView, type) call keeps compiling and keeps today's behaviour. With a null handler, the new delivery method goes straight to the ChatActivity check, which is the same instanceof test and sendMessage call as now. The type and emojiView fields keep their names and modifiers.

I am moving the delivery into a private method, deliver, at the end of the class, rather than growing the nested if in the switch. The case 0 branch then ends with "if content is not null, deliver it". The rules for who gets it live in one place, with a comment describing them. The null check on content stays at the call site, so the handler never sees a null content. Item types other than 1 and 2 still build nothing and reach nobody, handler included.

The handler is used only in case 0. The default branch handles tab clicks: it selects the tab, finds the category start, snapshots the visible rows into the shared scroll state and attaches a ScrollRestoreListener. It never builds content, so a handler passed with a non-zero type is simply unused. I will note in the interface comment that only type 0 consults it.

The debounce does not change. lastClickTime is still set before the item is read, so a tap whose item is null or has no sticker still counts for the 500 ms window. A tap whose content a handler consumes counts too, and so does one a handler declines. The handler does not decide whether the click counts, only where the content goes. That keeps the window's meaning independent of the host.

Some comments need to change. The file header says type 0 "sends it to the hosting chat", and the comment after the content mapping says "The content is sent to the chat the panel is in". Both become partly false once a handler can take the content, so I am rewording both. The comment about content being dropped silently outside a ChatActivity moves to the deliver method. It now says content is dropped only when neither the handler nor a ChatActivity takes it.

Two examples. First, a tap on an item of type 2 in a panel whose context is not a ChatActivity, with the click outside the 500 ms window. Today a StickerContent is built with height, width, url, category, title, placeholder and format, and then dropped. With a handler that returns true, the handler receives that same StickerContent and the StickerUI, and nothing else happens. With a handler that returns false, the content is still dropped, exactly as today. Second, a tap on an item of type 1 inside a ChatActivity with no handler. Today and afterwards, an EmojiStickerContent with url, placeholder, category and content from the searchable word goes to sendMessage. If a handler returns true there, sendMessage is not called.

Tests should cover a few cases. First, the two-argument constructor leaves the handler null and still calls sendMessage for a ChatActivity context. Second, a handler returning true receives the exact content instance and the StickerUI, and sendMessage is not called. Third, a handler returning false is called and then sendMessage is. Fourth, the handler is never called for item types other than 1 and 2, for a null item or a null sticker, or for a tap dropped by the 500 ms window. Fifth, a tab-click listener built with a handler behaves the same as one built without.

The change touches only this class and adds no imports. WKMessageContent, StickerUI and ChatActivity are already imported, and the interface is nested. The message classes, the tab scroll logic and the scroll state fields are untouched, so nothing stored or sent over the wire changes. The only things a caller can newly notice are the extra constructor, the sendHandler field and the nested interface. Without them, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks in the emoji panel, choosing the behaviour by a type fixed at construction.
- * Type 0 turns a tapped sticker into message content and sends it to the hosting chat. Any other
+ * Type 0 turns a tapped sticker into message content. An optional StickerSendHandler is offered
+ * the content first and may consume it; otherwise it is sent to the hosting chat. Any other
  * type handles a tab click. It selects the tab, finds where that tab's category starts in the
  * sticker list and jumps there. Before jumping, it snapshots the visible rows into the panel's
  * shared scroll state and hands them to a ScrollRestoreListener. That state's direction flag and
@@ -35,10 +36,26 @@
 public final class EmojiItemClickListener implements ItemClickListener {
     public final int type;
     public final EmojiView emojiView;
+    // Offered sticker content before the hosting chat is; null when none was given.
+    public final StickerSendHandler sendHandler;
+
+    // Lets a host that is not a ChatActivity, or one that wants to intercept sends, receive the
+    // content built from a tapped sticker. Only type 0 consults it; tab clicks never build
+    // content.
+    public interface StickerSendHandler {
+        // Returns true when the content was handled, which keeps it from reaching the
+        // ChatActivity. Returning false lets the default delivery run as if no handler were set.
+        boolean onStickerSend(StickerUI ui, WKMessageContent content);
+    }
 
     public EmojiItemClickListener(EmojiView emojiView, int type) {
+        this(emojiView, type, null);
+    }
+
+    public EmojiItemClickListener(EmojiView emojiView, int type, StickerSendHandler sendHandler) {
         this.type = type;
         this.emojiView = emojiView;
+        this.sendHandler = sendHandler;
     }
 
     @Override
@@ -56,7 +73,8 @@
                     StickerUI ui = (StickerUI) quickAdapter.getData().get(i);
                     if (ui != null && ui.getSticker() != null) {
                         // Item types 1 and 2 map to different content classes; any other item type
-                        // builds nothing. The content is sent to the chat the panel is in.
+                        // builds nothing. Built content is then delivered by deliver, which tries
+                        // the send handler before the chat the panel is in.
                         WKMessageContent content = null;
                         if (ui.getItemType() == 1) {
                             EmojiStickerContent emojiContent = new EmojiStickerContent();
@@ -76,10 +94,10 @@
                             stickerContent.format = ui.getSticker().getFormat();
                             content = stickerContent;
                         }
-                        // Content is dropped silently when the panel's context is not a
-                        // ChatActivity.
-                        if (content != null && emojiView.getContext() instanceof ChatActivity) {
-                            ((ChatActivity) emojiView.getContext()).sendMessage(content);
+                        // The handler never sees a null content, so item types other than 1
+                        // and 2 still reach nobody.
+                        if (content != null) {
+                            deliver(emojiView, ui, content);
                         }
                     }
                 }
@@ -170,4 +188,19 @@
                 return;
         }
     }
+
+    // Offers built content to the send handler first. When there is no handler, or it returns
+    // false, the content goes to the ChatActivity hosting the panel. It is dropped silently when
+    // neither takes it, which is what happens to a panel outside a ChatActivity with no handler.
+    // For example, a handler returning true for a sticker tapped inside a ChatActivity means
+    // sendMessage is not called for it.
+    private void deliver(EmojiView emojiView, StickerUI ui, WKMessageContent content) {
+        StickerSendHandler handler = this.sendHandler;
+        if (handler != null && handler.onStickerSend(ui, content)) {
+            return;
+        }
+        if (emojiView.getContext() instanceof ChatActivity) {
+            ((ChatActivity) emojiView.getContext()).sendMessage(content);
+        }
+    }
 }
